The referral tile can colour the wrong part of its message. It takes the first place where the highlight text occurs, even when that place is inside a longer word or number. With the message "Learn how to earn $50" and the highlight "earn", the tail of "Learn" turns brand-coloured and the real word stays plain. Amounts suffer the same way, such as "$5" matching inside "$50". The tile should colour the occurrence that stands as whole words. If the highlight occurs only inside a longer word, that first occurrence should still be coloured, as it is today.

The tile receives the full message and a separate highlightText, and it has to find the second inside the first. Today that is one call, text.indexOf(highlightText, ignoreCase = true), and the slice at the returned index gets the brand colour. The call knows nothing about words, so any earlier run of the same characters wins over the phrase that the caller means. The colouring around it is sound: the slice boundaries are right and the casing comes from text. The cause is only the choice of the index.

The message "Learn how to earn $50" with the highlight "earn" shows it. The present search returns 1, because characters 1 to 4 of "Learn" are "earn". The tile therefore appends "L" plain, colours "earn" and appends " how to earn $50" plain. The word at index 13, which is the one the highlight is about, is never considered. Ignoring case adds further chances for such an early match, since capital letters at the start of a sentence do not prevent it.

Amounts show the same problem. In "Give $50, get $5" the highlight "$5" is first found at index 5, which is the start of "$50", so the tile colours two characters of the wrong amount and leaves its "0" plain. That is worse than a cosmetic slip, because the colour is there to draw the eye to a particular figure. It also tells me that the rule has to treat digits like letters, and that looking only at the character before a match is not enough.

The rule I want is that a match counts as whole words when both its ends lie on a word boundary. An index is a boundary when it is 0, when it equals text.length, or when the characters on its two sides are not both letters or digits. I put that into isWordBoundary and use it for the start and for the end of each candidate. Looking at the pair of characters, and not just at the outer one, matters for phrases that begin or end with a symbol, because "$" next to a letter should not disqualify a match.

A regular expression with \b around an escaped phrase looks shorter, but it fits this input badly. Before "$5" preceded by a space, \b does not match, because neither the space nor the dollar sign is a word character, so exactly the amount case would fail. Its view of which letters count as word characters can also differ between regex engines. Char.isLetterOrDigit from the standard library covers accented and non-Latin letters, and a small loop over indexOf keeps the same case-insensitive comparison that the tile already uses.

Requiring whole words strictly would break messages that work today. With "Invite friends" and the highlight "friend", the only match is at index 7 and it ends between "d" and "s", so it is not a whole word. At present it is coloured, and a caller may well rely on that. Languages written without spaces depend on it even more, since a phrase there usually has letters on both sides. So findHighlightStart remembers the first match and returns it when no candidate passes the boundary check, and such messages look as they do now.

Under the new search, "Learn how to earn $50" goes like this. The first match at 1 has "L" before it and "e" after the boundary, both letters, so it is rejected. The search resumes at 2 and finds 13, where a space precedes the match, and its end at 17 is followed by a space. The result is 13, and only the separate word is coloured. For "Give $50, get $5", the match at 5 ends at 7 between "5" and "0" and is rejected, while the match at 14 ends at 16, the length of the text, and is accepted.

An empty highlightText needs a look, because it matches everywhere. The first match is 0, and 0 is a boundary for both ends since the length is zero, so the loop returns at once. That gives an empty coloured span at the start with the whole text after it, just as now, and it holds for an empty text as well. When there is no match at all, the first search gives -1, the loop body never runs and the message is appended plain.

The loop resumes at startIndex + 1 and not after the end of the rejected match. Overlapping candidates are rare in marketing text, but skipping the whole phrase could step over a valid one, and the extra comparisons cost nothing noticeable on a string this short. The start position grows on every pass, so the loop always ends, either with an accepted match or with -1 from indexOf.

The rule has limits that I accept. A full stop counts as a boundary, so "$5" still matches the front of "$5.50", and an apostrophe does too, so "friend" matches in "friend's". The second is arguably what one wants. The first would need knowledge of number formats, which vary by locale, and I do not want to guess at separators in this tile. A caller with such a message can pass the longer phrase.

I also take the construction of the AnnotatedString out of the composable body and into buildReferralMessage. The colour has to be resolved in the composable, but nothing else in that block needs composition, and the choice of match is precisely the part worth testing. Making the function internal lets a plain unit test in the module inspect the resulting text and spanStyles. The composable keeps its public signature, and the result still goes through annotatedData as before.

A test should pin down the range of the single coloured span: 13 to 17 for the "earn" message and 14 to 16 for the "$5" message. It should also cover the fallback, where "friend" in "Invite friends" gives 7 to 13, a phrase that is absent and yields no span, and an empty highlightText that leaves the text intact. One case with different casing, such as "FRIEND" in the message and "friend" as the highlight, should confirm that the text is kept as given. In every case the plain text of the result should equal the input.

@@ -2,7 +2,8 @@
  * Draws a tappable promotional card: a message with one phrase in the brand colour, a pill-shaped
  * label on the right, and a gift image peeking in from the bottom-left corner. The whole card runs
  * a single click callback, and the pill is only decoration inside it. The message styling is built
- * first as an AnnotatedString, then wrapped for the design-system label.
+ * first as an AnnotatedString, where a whole-word match of the phrase is preferred, and then
+ * wrapped for the design-system label.
  */
 package com.ralvorio.accountactivity.screens.activitylist.views.compose.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -42,7 +44,8 @@
 
 /**
  * text and buttonText are shown as given. highlightText only chooses which part of text is
- * coloured and is never shown on its own.
+ * coloured and is never shown on its own. An occurrence that stands as whole words is preferred to
+ * an earlier one inside a longer word or number.
  */
 @Composable
 public fun ReferralPromotionalTile(
@@ -52,38 +55,10 @@
     onReferralClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The colour is resolved once per composition and captured by the span below.
+    // The colour is resolved here because buildReferralMessage is not composable.
     val highlightColor = DS.colors.foreground.brand.primary.resolve()
 
-    // Create AnnotatedString with highlighted text
-    val updatedText = buildAnnotatedString {
-        // Only the first case-insensitive match is coloured. With text "Refer a friend" and
-        // highlightText "friend", startIndex is 8, so "Refer a " is plain, characters 8 to 14 are
-        // coloured and an empty tail is appended. An empty highlightText matches at 0, which gives
-        // an empty coloured span and leaves the whole text plain.
-        val startIndex = text.indexOf(highlightText, ignoreCase = true)
-        if (startIndex != -1) {
-            // Add text before highlighted part
-            append(text.substring(0, startIndex))
-
-            // Add highlighted text
-            withStyle(
-                SpanStyle(
-                    color = highlightColor,
-                )
-            ) {
-                // This appends the matched slice of text, not highlightText as passed. With text
-                // "Refer a FRIEND" and highlightText "friend", the tile shows "Refer a FRIEND".
-                append(text.substring(startIndex, startIndex + highlightText.length))
-            }
-
-            // Add text after highlighted part
-            append(text.substring(startIndex + highlightText.length))
-        } else {
-            // If highlight text not found, add full text
-            append(text)
-        }
-    }
+    val updatedText = buildReferralMessage(text, highlightText, highlightColor)
     // annotatedData keeps the span styling for DS.Label, whereas the pill below passes plain text
     // through rawData.
     val labelText = updatedText.annotatedData()
@@ -141,6 +116,53 @@
 }
 
 /**
+ * Builds the message with one occurrence of highlightText in highlightColor. The whole text stays
+ * plain if highlightText does not occur in it or is empty.
+ */
+internal fun buildReferralMessage(
+    text: String,
+    highlightText: String,
+    highlightColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    val startIndex = findHighlightStart(text, highlightText)
+    if (startIndex != -1) {
+        val endIndex = startIndex + highlightText.length
+        append(text.substring(0, startIndex))
+        withStyle(SpanStyle(color = highlightColor)) {
+            // This appends the matched slice of text, not highlightText as passed. With text
+            // "Refer a FRIEND" and highlightText "friend", the tile shows "Refer a FRIEND".
+            append(text.substring(startIndex, endIndex))
+        }
+        append(text.substring(endIndex))
+    } else {
+        append(text)
+    }
+}
+
+/**
+ * Returns the start of the first case-insensitive match that stands as whole words. With text
+ * "Learn how to earn $50" and highlightText "earn" that is 13, not 1. If every match lies inside a
+ * longer word, the first one is returned, and -1 means that there is no match.
+ */
+private fun findHighlightStart(text: String, highlightText: String): Int {
+    val firstMatch = text.indexOf(highlightText, ignoreCase = true)
+    var startIndex = firstMatch
+    while (startIndex != -1) {
+        val endIndex = startIndex + highlightText.length
+        if (isWordBoundary(text, startIndex) && isWordBoundary(text, endIndex)) {
+            return startIndex
+        }
+        startIndex = text.indexOf(highlightText, startIndex + 1, ignoreCase = true)
+    }
+    return firstMatch
+}
+
+/** False only if the characters on both sides of index are letters or digits. */
+private fun isWordBoundary(text: String, index: Int): Boolean =
+    index == 0 || index == text.length ||
+        !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
+
+/**
  * A pill with a shadow, a thin white border and a fixed fill colour. It is 32dp tall, and its
  * width follows the text plus side padding.
  */
